The expert API class repeats the same create-on-first-use logic four times, once each for the standard, V2 and two deprecated test services. The copies differ only in the adapter they start from, yet each has its own null check, assignment and return, so any change to how services are created has to be made four times, and a slip in one would be easy to miss. State that logic once. Services must still be created only when first needed and then shared, test services must stay separate, and every public call must behave as it does today.

The class keeps four static ExpertApi fields: expertConnectApiService, expertConnectV2ApiService and a deprecated test counterpart of each. Every field has a private getter that checks it for null, fills it by calling create(ExpertApi.class) on an adapter, and returns it. The four bodies are the same apart from two things: which field they touch, and which adapter method they call on BaseApiUtils or TestApiUtils.

That repetition is the weakness. The rule being expressed is small: build on first use, keep the result, hand back the same one afterwards. Because it is spelled out four times, nothing ties the copies together. The field name appears three times in each getter, so a copy that checks one field and assigns another would still compile. In the test getters such a slip would be worst, since the comment on those fields promises that test adapters never replace the instances used by the public calls.

What actually varies is one expression per service, so I want each service to be declared with just that expression. A small private nested class, LazyExpertApi, holds a factory and the service built from it, and its get() method contains the only null check. Each static field becomes a LazyExpertApi constructed with a lambda that names its adapter. The field then says where its service comes from, which today takes a field and a getter read together.

Once the fields can do this themselves, the four getters have nothing left to do. I could keep them as one-line wrappers, which would leave the call sites alone, but then every service would still have two names and a layer that only forwards. Calling get() on the field is just as short, and there are only seven call sites in the class. The two deprecated test services keep their fields and their @Deprecated marks; they are reached through get() like the others, so nothing they offer is lost.

The other obvious route is one nested holder class per service, each with a static final instance filled when the holder loads. I decide against it because it changes what happens on failure. If building the service throws during class initialisation, the first caller gets an ExceptionInInitializerError and later callers get a NoClassDefFoundError. Today the exception comes straight out of the getter, the field stays null, and the next call tries again. It would also need four nested classes, which moves the repetition rather than ending it.

A single static helper method taking the current field value does not work well either. Java evaluates arguments before the call, so passing the freshly created service would build it every time, and the helper could not assign the caller's field. Some deferred piece of code is needed, and that is the factory. I declare a one-method Factory interface inside LazyExpertApi instead of using java.util.function.Supplier, because on Android that type depends on the minimum API level or on library desugaring, and I would rather not bring that question in. The lambdas do need Java 8 language support, which an Android project mixing Kotlin with androidx probably has switched on already; that is worth a glance at the build settings.

Take a first call to getFcExpertSingle with poolId "p1". Today getExpertConnectApiService() finds expertConnectApiService null, asks BaseApiUtils.getAuthorizedApiRetrofitAdapter() for an adapter, creates the ExpertApi, stores it and passes "p1" to listGarlaNixExpertsByPool. A second call with null finds the field set and passes null on the same object. With LazyExpertApi the first get() finds its service null, runs the factory with that same adapter expression, stores the result and passes "p1"; the second get() returns the stored object and null goes through unchanged.

Now take getEligibleExpertList(42) as the first V2 call. At present the V2 getter builds from getAuthorizedApiRetrofitAdapterV2() and 42 goes to listEligibleExperts. Afterwards expertConnectV2ApiService.get() does the same, and the standard service is not touched in either case. If the adapter call throws, both forms let that exception through and store nothing, so a later lookup with 42 makes a fresh attempt. I put that retry behaviour in the comment on LazyExpertApi because it is easy to break by accident.

Laziness deserves care, since the fields now have initialisers. Loading ExpertConnectApi creates four small holder objects, but a lambda does not run when it is passed to a constructor, so no adapter is requested at that point. This matters because the authorized adapters probably depend on session state that may not be ready when the class first loads. The fields can also become final, as it is the holder that changes from empty to filled and not the reference to it.

Threading stays as it is. The present check is unsynchronised, so two threads arriving together on an empty field can each build a service, with the last assignment winning. The new get() has the same property. Adding a lock would be a change of behaviour that belongs in a decision of its own, though with one null check in place it would have a single home if somebody wants it.

Callers are unaffected. The booking and feedback screens call getFcExpertSingle() with no argument, and ExpertConnectHelper creates an instance and uses GET and POST; all of those signatures and return types stay put. GET, POST and PUT still go to the one shared standard service, with endPoint and body handed over untouched. Two comments need attention: the header speaks of test getters, which will no longer exist, and the remark about the V2 service being created on first use and reused belongs on its field once its getter goes.

A test here should pin down three things: that repeated standard calls obtain the adapter only once, that an eligible-expert lookup uses the V2 adapter and leaves the standard one alone, and that a failure while building leaves the next call free to succeed. All three need the static adapter methods to be replaced, and the static fields carry state between cases, so each case has to start from a freshly loaded class. The compiler covers much of the rest, because a field of type LazyExpertApi cannot be used as an ExpertApi without going through get().

@@ -2,9 +2,9 @@
  * Exposes expert endpoints in two forms: as static typed calls, and, through the AbstractRestApi
  * overrides, as generic GET, POST and PUT requests on a raw endpoint path with JSON bodies. Most
  * calls go through a proxy built on the standard authorized adapter, and only the eligible-expert
- * lookup uses the V2 adapter. Both proxies are created lazily and kept in static fields, so every
- * instance of the class shares them. The deprecated test getters build separate proxies from
- * TestApiUtils adapters.
+ * lookup uses the V2 adapter. Both proxies are created lazily by a LazyExpertApi kept in a static
+ * field, so every instance of the class shares them. The deprecated test services build separate
+ * proxies from TestApiUtils adapters.
  */
 package com.obvivio.basic.rest;
 
@@ -29,55 +29,52 @@
 import retrofit2.Response;
 
 public class ExpertConnectApi extends AbstractRestApi<JsonElement> {
-    private static ExpertApi expertConnectApiService;
-    private static ExpertApi expertConnectV2ApiService;
+    private static final LazyExpertApi expertConnectApiService =
+            new LazyExpertApi(() -> BaseApiUtils.getAuthorizedApiRetrofitAdapter().create(ExpertApi.class));
+
+    /**
+     * Created on first use from the V2 adapter and reused for every eligible-expert lookup.
+     */
+    private static final LazyExpertApi expertConnectV2ApiService =
+            new LazyExpertApi(() -> BaseApiUtils.getAuthorizedApiRetrofitAdapterV2().create(ExpertApi.class));
 
     /**
      * Kept apart from the main proxies so that test adapters never replace the instances used by
      * the public calls.
      */
     @Deprecated
-    private static ExpertApi expertConnectApiServiceTest;
+    private static final LazyExpertApi expertConnectApiServiceTest =
+            new LazyExpertApi(() -> TestApiUtils.getAuthorizedApiRetrofitAdapter().create(ExpertApi.class));
     @Deprecated
-    private static ExpertApi expertConnectV2ApiServiceTest;
-
-    private static ExpertApi getExpertConnectApiService() {
-
-        if (expertConnectApiService == null)
-            expertConnectApiService = BaseApiUtils.getAuthorizedApiRetrofitAdapter().create(ExpertApi.class);
-
-        return expertConnectApiService;
-    }
-
-    @Deprecated
-    private static ExpertApi getExpertConnectApiServiceTest() {
-
-        if (expertConnectApiServiceTest == null)
-            expertConnectApiServiceTest = TestApiUtils.getAuthorizedApiRetrofitAdapter().create(ExpertApi.class);
-
-        return expertConnectApiServiceTest;
-    }
+    private static final LazyExpertApi expertConnectV2ApiServiceTest =
+            new LazyExpertApi(() -> TestApiUtils.getAuthorizedApiRetrofitAdapterV2().create(ExpertApi.class));
 
     /**
-     * Created on first use from the V2 adapter and reused for every eligible-expert lookup.
+     * Builds its proxy on the first call to get() and returns the same one afterwards. If building
+     * throws, nothing is stored and the next call tries again.
      */
-    private static ExpertApi getExpertConnectV2ApiService() {
-        if (expertConnectV2ApiService == null)
-            expertConnectV2ApiService = BaseApiUtils.getAuthorizedApiRetrofitAdapterV2().create(ExpertApi.class);
+    private static final class LazyExpertApi {
+        private interface Factory {
+            ExpertApi create();
+        }
 
-        return expertConnectV2ApiService;
-    }
+        private final Factory factory;
+        private ExpertApi service;
 
-    @Deprecated
-    private static ExpertApi getExpertConnectV2ApiServiceTest() {
-        if (expertConnectV2ApiServiceTest == null)
-            expertConnectV2ApiServiceTest = TestApiUtils.getAuthorizedApiRetrofitAdapterV2().create(ExpertApi.class);
+        LazyExpertApi(Factory factory) {
+            this.factory = factory;
+        }
 
-        return expertConnectV2ApiServiceTest;
+        ExpertApi get() {
+            if (service == null)
+                service = factory.create();
+
+            return service;
+        }
     }
 
     public static Single<Response<ExpertMinimalInfo[]>> getExpertListSingle(String usecase) {
-        return getExpertConnectApiService().listExpertsBySource(usecase);
+        return expertConnectApiService.get().listExpertsBySource(usecase);
     }
 
     /**
@@ -92,11 +89,11 @@
      * poolId may be null and is handed unchanged to listGarlaNixExpertsByPool.
      */
     public static Single<Response<RecommendedExpertsResponse>> getFcExpertSingle(@Nullable String poolId) {
-        return getExpertConnectApiService().listGarlaNixExpertsByPool(poolId);
+        return expertConnectApiService.get().listGarlaNixExpertsByPool(poolId);
     }
 
     public static Observable<RecommendedExpertsResponse> getFcExpertData(HashMap<String, String> queryMap, ArrayList<Integer> intents) {
-        return getExpertConnectApiService().listGarlaNixExperts(queryMap, intents);
+        return expertConnectApiService.get().listGarlaNixExperts(queryMap, intents);
     }
 
     /**
@@ -104,7 +101,7 @@
      * Rx type.
      */
     public static Call<ExpertMinimalInfo[]> getEligibleExpertList(int questionId) {
-        return getExpertConnectV2ApiService().listEligibleExperts(questionId);
+        return expertConnectV2ApiService.get().listEligibleExperts(questionId);
     }
 
     /**
@@ -113,16 +110,16 @@
      */
     @Override
     public Call<JsonElement> GET(String endPoint) {
-        return getExpertConnectApiService().fetchUrl(endPoint);
+        return expertConnectApiService.get().fetchUrl(endPoint);
     }
 
     @Override
     public Call<JsonElement> POST(String endPoint, JsonElement body) {
-        return getExpertConnectApiService().postUrl(endPoint, body);
+        return expertConnectApiService.get().postUrl(endPoint, body);
     }
 
     @Override
     public Call<JsonElement> PUT(String endPoint, JsonElement body) {
-        return getExpertConnectApiService().putUrl(endPoint, body);
+        return expertConnectApiService.get().putUrl(endPoint, body);
     }
 }
